The umbra cow renderer bakes three models where it needs two. It builds an adult model only to give it to the superclass. Then it bakes a separate adult and baby pair, and that pair replaces the first model on every draw. The first adult instance is never chosen again, but it is still baked from the layer and kept alive. It also means the renderer holds a different adult model before its first draw than after it. The model setup should be reworked so the renderer owns exactly one adult and one baby model from the start.

Right now the public constructor calls super with a freshly constructed AdultUmbraCowModel baked from ModelLayers.UMBRA_COW. It then assigns this.models from bakeModels(context). That helper bakes UMBRA_COW a second time and UMBRA_COW_BABY once. The field's own javadoc says as much: the two models in the pair are separate instances from the one given to super. So a single renderer bakes the adult layer twice and the baby layer once, three models in all.

The first adult model is used only until the first submit. At that point submit assigns this.model from this.models.getModel(renderState.isBaby). After that, this.model is always one of the pair's two instances, and the instance handed to super has no reference left except in anything the superclass captured while constructing. The constructor comment already treats it as throwaway: "The model passed here is replaced in submit before each draw". So baking it is pure overhead. It also leaves the renderer in two shapes: before any draw, this.model is an adult that submit will never pick again; after a draw, it is the pair's adult. Any code that reads the renderer's model before the first submit sees a different object from the one later used for adults. Code like that is probably layers or other hooks that ask the renderer for its model, and it still has to be checked.

The cause is ordering. The super call has to come first, and the pair was only built after it, so there was nothing to hand over except a new model. The natural fix is to build the pair before super runs and pass its adult member in. In this code style the way to do that is a private constructor that takes the already baked pair. The public constructor delegates with this(context, bakeModels(context)). Calling a static helper inside the argument list of an explicit constructor invocation is legal, and bakeModels is already static, so it needs no change in shape.

In the private constructor I pass models.getModel(false) to super. That is the same selector submit uses, called with false, so it yields the adult model. I prefer it over reaching into the pair's components directly, because getModel is already called this way in the file and it keeps one path for picking a model. Its return type is EntityModel<UmbraCowRenderState>, which is exactly the model type parameter of this MobRenderer, so the super call types cleanly. The shadow radius stays 0.5f, unchanged.

Another option the code suggests is to keep one constructor and simply stop baking the pair, reusing this.model for adults and baking only a baby model. That would split the models across two places, this.model for the adult and a separate field for the baby. Submit would then need to remember the original adult, because it overwrites this.model when a baby is drawn. Keeping the pair as the single owner of both models, and letting super borrow the adult, keeps submit as it is: it still picks from the pair, and for an adult it now reassigns the very instance the renderer already holds.

The callers register the renderer with UmbraCowRenderer::new as an EntityRendererProvider, and that takes only a context. The new constructor takes two arguments and is private, so the method reference still resolves to the one-argument public constructor. Nothing in how renderers are registered changes. The extractRenderState, createRenderState and getTextureLocation methods are untouched, so textures and the head-eating state work exactly as before.

The comments have to follow the code. The class header describes the pair as baked once in the constructor; that is still true, but it should also say that the pair's adult is the model super starts with. The field javadoc claiming the pair is separate from the model given to super becomes false and must be rewritten. The constructor comment about the model being replaced in submit is no longer accurate for adults, since the reassignment is to the same instance, so it moves to the private constructor with corrected wording. bakeModels' javadoc should say that its adult is shared with super. The submit comment can note that for adults the swap selects the same instance super was constructed with.

For a concrete case, take one renderer created for an adult umbra cow that is drawn once. Today, construction bakes UMBRA_COW for super, then UMBRA_COW again and UMBRA_COW_BABY for the pair, giving three models. Before the draw, this.model is the first adult. After submit with isBaby false, it is the pair's adult, a different object. With the new code, construction bakes UMBRA_COW once and UMBRA_COW_BABY once, giving two models. Before the draw, this.model is the pair's adult, and after submit with isBaby false it is that same object. For a baby drawn first, both versions end with this.model set to the baby model from the pair. The only difference is which adult instance sat there beforehand.

One edge case: the renderer is drawing an adult, then a baby, then an adult again. Today the sequence is pair adult, pair baby, pair adult; the super instance never returns. After the change it is the same sequence, and it also matches the starting state. There is no case where babies could get the adult model or the other way round, because getModel(renderState.isBaby) still decides every draw.

A test should build the renderer from a context and check that the model it holds before any submit is the same instance that getModel(false) returns from its pair. It should also check that the baby layer is baked once and the adult layer once per renderer. A submit with a baby state followed by an adult state should leave this.model identical to the starting model.

@@ -1,7 +1,9 @@
 /*
  * Draws the umbra cow in two steps. extractRenderState copies the entity's wool flag and
  * head-eating scales into an UmbraCowRenderState. submit then picks the adult or baby model from a
- * pair baked once in the constructor, and lets the superclass draw with it. getTextureLocation
+ * pair baked once in the constructor, and lets the superclass draw with it. The adult model of that
+ * pair is also the model handed to the superclass, so the renderer holds exactly two models, one
+ * adult and one baby, and starts out with the same adult instance it later selects. getTextureLocation
  * reads the same state, so a baby gets its own texture and an adult gets the sheared texture once
  * wool is false.
  */
@@ -32,20 +34,28 @@
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/umbra_cow/umbra_cow_baby.png");
     private static final Identifier SHEARED_TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/umbra_cow/umbra_cow_sheared.png");
     /**
-     * Set once in the constructor and read on every submit. Its two models are separate instances
-     * from the one given to super.
+     * Set once in the constructor and read on every submit. Its adult model is the same instance
+     * given to super, so no extra adult model is baked.
      */
     private final AdultAndBabyModelPair<EntityModel<UmbraCowRenderState>> models;
 
     public UmbraCowRenderer(EntityRendererProvider.Context context) {
-        // The model passed here is replaced in submit before each draw; 0.5 is the shadow radius.
-        super(context, new AdultUmbraCowModel(context.bakeLayer(ModelLayers.UMBRA_COW)), 0.5f);
-        this.models = bakeModels(context);
+        this(context, bakeModels(context));
+    }
+
+    /**
+     * Takes an already baked pair so its adult model can be handed to super. The model the
+     * superclass starts with is therefore the instance submit selects for adults.
+     */
+    private UmbraCowRenderer(EntityRendererProvider.Context context, AdultAndBabyModelPair<EntityModel<UmbraCowRenderState>> models) {
+        // The adult of the pair doubles as the initial model; 0.5 is the shadow radius.
+        super(context, models.getModel(false), 0.5f);
+        this.models = models;
     }
 
     /**
      * Each call bakes fresh model instances from the adult and baby layers. The constructor calls
-     * it once.
+     * it once, before super runs, and the adult model it returns is shared with the superclass.
      */
     private static AdultAndBabyModelPair<EntityModel<UmbraCowRenderState>> bakeModels(EntityRendererProvider.Context context) {
         return new AdultAndBabyModelPair<>(
@@ -57,7 +67,8 @@
     @Override
     @NullMarked
     public void submit(UmbraCowRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraState) {
-        // Swaps between the adult and baby model before the superclass draws this.model.
+        // Swaps between the adult and baby model before the superclass draws this.model. For an
+        // adult this selects the same instance the superclass was constructed with.
         this.model = this.models.getModel(renderState.isBaby);
         super.submit(renderState, poseStack, submitNodeCollector, cameraState);
     }
